The promotion message list gives no sign that the reader has reached its end. After a short page, pull-up simply stops working. If the total is an exact multiple of the page size, the next page comes back empty and pull-up stays on, so the reader can keep asking for pages that hold nothing. Once the last promotions are loaded, the list should close with a short line saying there are no more messages, and pull-up should be off. Refreshing from the top must start afresh, and a completely empty list should look as it does now.

Each reply passes through loadData, which first sets the list to Mode.BOTH and then narrows that in its branches. A page with fewer than 5 items is taken as the last one and switches the list to PULL_FROM_START. Nothing tells the reader why pull-up has gone: the gesture just stops responding, which is easy to mistake for a fault. The file already has the knowledge needed for a message, since it decides right there that no further page is expected.

The empty reply is the weaker half. The else branch only acts when mPageIndex is 1; for a later page it does nothing, so the mode stays at BOTH from a few lines earlier. An empty later page is the plainest evidence that the list is finished, yet it is the one case where pull-up remains available. If the hint were tied only to the short page, lists whose length is a multiple of 5 would never show it, so both routes to the end have to be covered.

Take 8 promotions. Page 1 brings 5 and leaves the mode at BOTH; page 2 brings 3, which are appended, and the mode becomes PULL_FROM_START. Today the list ends there without a word; with the change the same reply also puts the hint under the last item. Now take 10. Pages 1 and 2 are both full, and page 3 is empty. Today the mode after that third reply is BOTH, so another pull-up is possible and probably asks for page 4. With the change the mode becomes PULL_FROM_START, the 10 items stay, and the hint appears.

For the display I want a footer row in the list itself, because init already adds one through getRefreshableView().addFooterView. A toast would vanish and would have to be raised again, and rewriting the inflated footerview would mean relying on what its layout contains, which I would have to check first. A small TextView built in code keeps the change inside this class and needs no new resource. Its wording, "没有更多消息了", is a literal set from code, with the padding scaled by screen density.

Hiding that row deserves some care. Setting a direct ListView footer to GONE tends to leave its space behind, because the list still measures the row. So I take the footer out when it is not wanted and put it back when it is. Removing it before every possible add also means it can never be present twice, and removing one that is absent is harmless, so no extra flag is needed to remember the state. I add it as non-selectable, since it is not a message.

The hint has to be withdrawn as reliably as it is shown. loadData already resets the mode to BOTH at the start of each reply, so that is the natural place to take the hint away too; the branches then bring it back only when the end is known. A refresh that returns a full page 1 therefore clears an old hint and enables pull-up again. Building the view in init, before the first getMessageAsync(true), means it exists by the time any reply needs it, and a recreated view gets a fresh one.

An empty page 1 keeps its present result: the mode is PULL_FROM_START, the adapter is cleared, and the empty view speaks for itself, so no hint is added. A null data value goes down the same branch as an empty list today, and I keep that. On a later page it now counts as the end too, which is acceptable because pull-down remains available to start over. The comment saying that an empty later page changes nothing becomes false and has to be reworded.

A test should pin down four replies: a full page 1 with no hint and BOTH, a short page with the hint and pull-down only, an empty page 3 after two full ones with 10 items kept plus the hint, and an empty page 1 without it. A fifth check, refreshing to a full page after the end was reached, should find the hint gone. MessageMoreJobsTest already obtains this fragment by its class, so it is probably a good home for them, and no existing signature changes for it or for RouteTo.

@@ -9,6 +9,8 @@
 package com.welrirex.teltavia.messagecenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +113,8 @@
 
         footerview = LayoutInflater.from(getActivity()).inflate(R.layout.message_promotion_footerview, null);
         listView.getRefreshableView().addFooterView(footerview);
+        // Only built here; loadData puts it into the list once the last page is known.
+        tvEndHint = buildEndHint();
         mPageIndex = 1;
         getMessageAsync(true);
     }
@@ -147,15 +151,19 @@
         if (listView == null) return;
         listView.onRefreshComplete();
         listView.setEmptyView(llEmpty);
-        // Every reply starts from both directions; the branches below narrow this to pull-down
-        // only when no further page is expected.
+        // Every reply starts from both directions and without the end hint; the branches below
+        // narrow this to pull-down only when no further page is expected.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        showEndHint(false);
 
         if (results.getData() != null && results.getData().size() >= 1) {
             // A page shorter than the 5 requested is taken as the last one, so pull-up is turned
-            // off; e.g. page 2 returning 3 items appends them and leaves only pull-down.
-            if (results.getData().size() < 5)
+            // off and the end hint shown; e.g. page 2 returning 3 items appends them and leaves
+            // only pull-down.
+            if (results.getData().size() < 5) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showEndHint(true);
+            }
 
             // Page 1 replaces the list; later pages append.
             if (mPageIndex == 1) messagePromtionadapter.clear();
@@ -164,13 +172,37 @@
                 headView.setVisibility(View.VISIBLE);
 
         } else {
-            // An empty page 1 clears the list so the empty view shows; an empty later page changes
-            // nothing and leaves both directions enabled.
+            // No further page is expected either way. An empty page 1 clears the list so the empty
+            // view shows; an empty later page keeps the items and shows the end hint.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (mPageIndex == 1) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 messagePromtionadapter.clear();
+            } else {
+                showEndHint(true);
             }
         }
+    }
+
+    private TextView tvEndHint;
+
+    private TextView buildEndHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("没有更多消息了");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
+    }
+
+    /**
+     * Adds or removes the end-of-list row. It is removed rather than set to GONE, because a ListView
+     * still reserves space for a hidden footer; removing it first also keeps it from being added twice.
+     */
+    private void showEndHint(boolean show) {
+        ListView list = listView.getRefreshableView();
+        list.removeFooterView(tvEndHint);
+        if (show) list.addFooterView(tvEndHint, null, false);
     }
 
     private int mPageIndex = 1;
